The parameter processor pane is hard to diagnose when it misbehaves. If gathering parameter names fails, the log entry carries only the exception's own message, which may be empty, and says nothing of which step broke. Stored processors whose parameter no longer appears in the list are kept silently and can never be edited. A parameter without a name gets a row whose processor is never saved. A pane that fails while being read back gives no hint of which parameter or type it was. These cases should leave clear log entries, and the pane's behaviour should not change.

The pane builds its map of parameter names to processors in initUnitProcessorMap. It asks DesignUtils for the editing report, collects report and table data parameters when there is one, adds the global parameters, and registers each name with a null processor. All of this sits in one try block whose catch logs `e.getMessage()` at SEVERE. That message tells a reader nothing about where things went wrong. A NullPointerException from any helper usually has a null message, so the log record shows no text at all, only a stack trace. When the pane comes up with an empty list, nobody can tell whether the report, the table data or the global parameters were at fault.

I want to keep a local `stage` string and update it before each step: reading the editing report, collecting report and table data parameters, collecting global parameters, and registering parameter names. The catch then logs "Failed while " plus the stage and " for the parameter processor pane: ", followed by the original message, at the same level and with the same exception. A more detailed stack trace would not help as much as simply naming the step, and the step costs nothing to track. The level, the caught type and the fact that nothing is rethrown stay as they are. The method comment should now mention the step and the new warning, so I am updating it to match.

The registration loop has a second quiet problem. `parameter.getName()` is put into the HashMap as it is, so a parameter without a name becomes a null key and a null row in the list. Selecting that row sets oldItem to null. Both flush points test `oldItem != null`, so whatever the user types for that row is silently dropped. I do not want to skip such entries, because that would change what the list shows. Instead I log a warning naming the index, for example "Parameter #3 has no name; a processor defined for it cannot be saved". The name is read once into a local. If the parameter itself is null, the NullPointerException still happens on the same line as before, and it now ends up in the catch with the stage set to "registering parameter names".

populate merges the stored processors into the field map but leaves the list model alone. A processor stored for a parameter that has since been removed from the report therefore stays in the map. update hands that same map back out, so the processor is written again, yet no row exists to select or edit it. That is easy to misread as lost data or as a ghost setting. Before each put I check whether the field map already knows the name, collect the unknown ones, and after the loop log a single WARNING listing them. As an example, take a list holding area and year, and a stored processor map holding area and region. Today region is merged without a trace. After the change the log says that stored processors for [region] have no matching usable parameter and are kept but cannot be edited. The map contents and the selection of index 0 come out exactly as before.

There is one edge case here. If populate ran twice on the same pane, names merged by the first call would already be in the map, so the second call would not warn about them again. ParameterProcessorPane probably calls populate once per pane, right after creating it, so that is acceptable and even avoids duplicate warnings.

The flush logic appears twice, once in the list selection listener and once in update. Both call `unitPanes[typesComboBox.getSelectedIndex()].update()` with no context. A pane whose update throws, say a formula pane that cannot build its Formula, gives a stack trace that names neither the parameter nor the type. I am moving the flush into one private method that keeps the same oldItem and containsKey conditions. It reads the index into a local, wraps the pane call in a catch of RuntimeException, logs SEVERE with the type label and parameter name, and then rethrows the same exception. Callers therefore see exactly what they see today, and ParameterProcessorPane's `customPane.update()` still returns the same kind of object built from the same map.

I considered catching and swallowing the failure so the previous processor survives. That would change behaviour the task does not ask for, and it would hide real errors from the dialog code. Rethrowing keeps the diagnostic purely additive.

The type label comes from a small helper that returns `types[index]` when the index is in range and "#" plus the index otherwise. A combo box with no selection gives -1. The array access then throws ArrayIndexOutOfBoundsException, the catch sees it, and the log reads "the #-1 processor of parameter ...". That is exactly the case where the label matters most.

For warnings without an exception I am adding a tiny logProcessor helper that forwards to `FRContext.getLogger().log(level, message, cause)`, the same three-argument call the file already makes. Passing a null cause through a single-signature helper avoids any overload question on the logger. The existing catch keeps its direct call, with only the message text changed.

A test should pin down a few things. A populate call with an unknown name logs exactly one warning and still returns that name from update. A failing pane update is logged and rethrown unchanged. A failure while collecting global parameters produces a message containing "collecting global parameters". The list contents and the selection behaviour must not change in any of these cases.

@@ -99,11 +99,8 @@
 			public void valueChanged(ListSelectionEvent e) {
                 // Before the new name is shown, the pane of the current combo type is read back
                 // and stored under the previous name; containsKey skips names that are not in the
-                // map.
-                if (oldItem != null
-                        && unitProcessorMap.containsKey(oldItem)) {
-                    unitProcessorMap.put((String)oldItem, unitPanes[typesComboBox.getSelectedIndex()].update());
-                }
+                // map, and a failing pane is logged with its parameter before it propagates.
+                saveEditingProcessor();
                 // A null processor, which every name has right after construction, falls to the
                 // else branch and opens the none pane.
                 UnitProcessor cu = unitProcessorMap.get(parameterList.getSelectedValue());
@@ -189,9 +186,17 @@
     	// Entries from cpd add to or overwrite the map, but the list model is not touched, so only
     	// names already listed can be selected and edited.
     	Map<String, UnitProcessor> unitProcessorMap = cpd.getUnitProcessorMap();
+    	List<String> unlisted = new ArrayList<String>();
     	for(String cell : unitProcessorMap.keySet()){  
     		UnitProcessor UnitProcessor = unitProcessorMap.get(cell);   
+    		if (!this.unitProcessorMap.containsKey(cell)) {
+    			unlisted.add(cell);
+    		}
     		this.unitProcessorMap.put(cell, UnitProcessor);
+    	}
+    	if (!unlisted.isEmpty()) {
+    		logProcessor(Level.WARNING, "Stored parameter processors for " + unlisted
+    				+ " have no matching usable parameter; they are kept but cannot be edited", null);
     	}
     	if(parameterList.getModel().getSize() > 0) {
     		// Selecting the first row fires the selection listener when it was not already
@@ -203,42 +208,76 @@
     public CustomParameterProcessor update() {
         // Flushes the open pane first so the last edit reaches the map; the returned object is
         // given this pane's own map object.
-        if (oldItem != null
-                && unitProcessorMap.containsKey(oldItem)) {
-            unitProcessorMap.put((String)oldItem, unitPanes[typesComboBox.getSelectedIndex()].update());
-        }
+        saveEditingProcessor();
         CustomParameterProcessor cpd = new CustomParameterProcessor();
         cpd.setUnitProcessorMap(unitProcessorMap);
         return cpd;
     }
 
+    /**
+     * Stores the open pane's processor under oldItem. If the pane fails to build it, the failure
+     * is logged with the parameter name and type and then passed on unchanged.
+     */
+    private void saveEditingProcessor() {
+        if (oldItem != null
+                && unitProcessorMap.containsKey(oldItem)) {
+            int typeIndex = typesComboBox.getSelectedIndex();
+            try {
+                unitProcessorMap.put((String)oldItem, unitPanes[typeIndex].update());
+            } catch (RuntimeException e) {
+                logProcessor(Level.SEVERE, "Failed to read the " + typeName(typeIndex)
+                        + " processor of parameter \"" + oldItem + "\"", e);
+                throw e;
+            }
+        }
+    }
+
+    private String typeName(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < types.length ? types[typeIndex] : "#" + typeIndex;
+    }
+
+    private void logProcessor(Level level, String message, Throwable cause) {
+        FRContext.getLogger().log(level, message, cause);
+    }
+
 
     /**
      * Report parameters come from the workbook's attributes when the report has a workbook, else
      * from the report's own; table data parameters follow, and global parameters are added even
-     * with no report open. Repeated names collapse into one key. If collecting fails, the error is
-     * logged and the map stays empty.
+     * with no report open. Repeated names collapse into one key. A parameter without a name is
+     * logged as a warning. If collecting fails, the error is logged together with the step that
+     * failed and the map stays empty.
      */
     public void initUnitProcessorMap() {
         unitProcessorMap = new HashMap<String,UnitProcessor>();
+        String stage = "reading the editing report";
         try {
 			Report report = DesignUtils.getEditingReport();
 			List<Parameter> allParameters = new ArrayList<Parameter>();
 			if (report != null){
+				stage = "collecting report and table data parameters";
 				ParameterHelper.addReportParameterAttrToList(
 						allParameters,					
 						report.getWorkBook() == null ? report.getReportParameterAttr(): report.getWorkBook().getReportParameterAttr(),
 						false);	
 				ParameterHelper.addTableDataParameterToList(allParameters, report, false);//添加表数据集里引用到的参数  
 			}
+			stage = "collecting global parameters";
 			ParameterHelper.addGlobal_ParameterToList(allParameters);
 			
+			stage = "registering parameter names";
 			for (int i=0; i < allParameters.size(); i++) {
 				Parameter parameter = allParameters.get(i);
-				unitProcessorMap.put(parameter.getName(), null);
+				String name = parameter.getName();
+				if (name == null) {
+					logProcessor(Level.WARNING, "Parameter #" + i
+							+ " has no name; a processor defined for it cannot be saved", null);
+				}
+				unitProcessorMap.put(name, null);
 			}
 		} catch (Exception e) {
-			FRContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			FRContext.getLogger().log(Level.SEVERE, "Failed while " + stage
+					+ " for the parameter processor pane: " + e.getMessage(), e);
 		}
     }
 
